A color swatch in the kivrc editor shows only a tiny patch of color, and unlabeled swatches do not even show which property they belong to. Nobody can tell the exact value. It is hard to tell two dark shades apart, to copy a value into a resource file, or to see what the default is while the default swatch is hidden.

Hovering over a color label should show a tooltip with:
- the property name
- the current color as a hex code and as RGB numbers, with alpha when it is not opaque
- the default color, or a note that the default is in use
- a hint that a click picks the color, but only when a click does something

The tooltip must follow property changes.

Today the label builds a 10x10 bordered `JPanel` whose background is the property's color. It can add the property name through a `JKivLabel`, and it can add a second swatch for the default color in parentheses. `update()` repaints the swatches and hides the default swatch and its parentheses whenever `cp.isDefault()` holds. `kivPropChanged` calls `update()` again.

Nowhere does the label put the actual numbers into words. A 10x10 patch cannot tell `#000000` from `#101010`. When the color equals the default, the default swatch is hidden, so the label says nothing about the default at all.

The unlabeled case is the worst. At least one place in the program builds a `ColorLabel` with `_labeled` set to false. It is then a bare square with no name. Nothing on screen says which property it stands for.

The panel also has a mouse listener that hands `cp.getColor()` to the `ColorSetter` when one is given. Nothing tells the user that clicking does anything. With a null setter the click is dead, so any hint must depend on `cs`.

A tooltip on the `ColorLabel` panel itself is the natural place for all of this. I deliberately do not put tooltips on `previewBox` or `defaultPreviewBox`. `setToolTipText` registers the component with the `ToolTipManager`, which adds mouse listeners to it. Swing delivers mouse events to the deepest component that listens for them. So a tooltip on a swatch would swallow clicks on that swatch, and the panel's `mouseClicked` would never fire. That would break color selection in the predefined-colors panel and probably in `EditableColorLabel`, which overrides `mouseClicked`.

The children have no listeners of their own. Events over them are retargeted to the panel, so one tooltip on the panel covers the whole label, including the swatches and the name.

The text should be rebuilt wherever the swatches are repainted, so I add an `updateToolTip()` call at the end of `update()`. The constructor already calls `update()` once, after the parentheses labels exist, and `kivPropChanged` calls it on every change. The tooltip is therefore correct from the start and stays in step with the property. `cp` and `cs` are both assigned before the first `update()`, so `updateToolTip()` can read them safely.

I considered building the text lazily in an overridden `getToolTipText()`. Rebuilding it eagerly in `update()` keeps all the state refresh in one place, matches how the swatches are handled, and is cheap.

The text is HTML so it can span lines. It holds:
- the escaped property name
- a "Current:" line
- a "Default:" line only when `cp.isDefault()` is false, otherwise a "(default)" line
- an italic click hint only when `cs != null`

The default line appears even when `showDefault` is false. The tooltip is about the property, not about which swatches happen to be shown. I amend the comment in `update()` about hiding the default swatch, so it says the tooltip still reports both values.

The property name goes into HTML, so I escape `&`, `<` and `>`. A name with a `<` must not turn into markup or vanish. I also guard against a null color in the formatter and print "none". `setBackground` accepts null, and the text builder should not be what throws if a property ever reports no color.

For the value format I use `#RRGGBB` via a `String.format` pattern kept as a static constant next to `defaultDim`, followed by the decimal triple in parentheses. The hex form is what people copy into resource files. The decimal form is what most color choosers show. `getRGB()` would fold in alpha and give an eight-digit value, so I print alpha separately, and only when it is not 255. Opaque colors then stay short.

Example: `KivrcEditor` builds `new ColorLabel(new ColProp("test", Color.black), null, false)`. Today that is a black square with no text, and hovering shows nothing. Afterwards, hovering shows:
- "test"
- "Current: #000000 (0, 0, 0)"
- then, assuming a property created with one color counts as default, "(default)"
- no click hint, because the setter is null

Second example: a property whose default is black but whose value is `new Color(255, 128, 0)`, shown in the default selector with a setter. Its tooltip reads:
- the name
- "Current: #FF8000 (255, 128, 0)"
- "Default: #000000 (0, 0, 0)"
- "Click to select this color"

No caller has to change. The constructors keep their signatures, and the swatches, name label and visibility rules behave exactly as before. The panel's existing mouse listener is untouched, so the click still goes to `cs.setSelectedColor( cp.getColor() )`.

`EditableColorLabel` inherits the tooltip. Its own click handling probably opens an editor. The hint text is then slightly generic but still true in spirit, and it can override the text later if needed.

A test should pin down several things:
- the tooltip for a default-valued property contains the hex of its color and "(default)"
- after the property's color changes, the tooltip contains both the new hex and a "Default:" line
- alpha appears only for translucent colors
- a name containing `<` comes out escaped
- the click hint appears with a non-null setter and is missing with a null one
- a click on the swatch area still reaches the setter

@@ -4,6 +4,9 @@
  * update repaints the swatches whenever the property reports a change. A mouse click hands the
  * property's current color to the given ColorSetter, which lets the predefined-colors panel push
  * it into the chooser; with a null setter the click does nothing here.
+ * Hovering shows a tooltip with the property name, the current color as hex and RGB values, the
+ * default color when it differs, and a click hint when a ColorSetter is present. The tooltip sits
+ * on the panel only, so clicks on the swatches still reach the panel's mouse listener.
  */
 package jkiv.gui.kivrc;
 
@@ -22,6 +25,8 @@
 
 public class ColorLabel extends JKivPanel implements KivPropChangeListener {
     private static Dimension defaultDim = new Dimension( 10, 10 );
+
+    private static final String HEX_FORMAT = "#%02X%02X%02X";
 
     private final ColProp cp;
     private final ColorSetter cs;
@@ -68,7 +73,7 @@
         }
 
         // Runs only after the parentheses labels exist, because update touches previewL and
-        // previewR whenever the default swatch was created.
+        // previewR whenever the default swatch was created. It also builds the initial tooltip.
         update();
 
         add( Box.createHorizontalGlue() );
@@ -90,13 +95,61 @@
             defaultPreviewBox.setBackground( cp.getDefaultColor() );
 
             // The default swatch and its parentheses are hidden while the value equals the
-            // default, so both appear only for a changed color.
+            // default, so both appear only for a changed color. The tooltip still reports both.
             boolean notDefault = !cp.isDefault();
 
             defaultPreviewBox.setVisible( notDefault );
             previewL.setVisible( notDefault );
             previewR.setVisible( notDefault );
         }
+
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        StringBuilder sb = new StringBuilder( "<html>" );
+        sb.append( escapeHtml( String.valueOf( cp.name ) ) );
+        sb.append( "<br>Current: " ).append( describeColor( cp.getColor() ) );
+
+        if( cp.isDefault() )
+            sb.append( "<br>(default)" );
+        else
+            sb.append( "<br>Default: " ).append( describeColor( cp.getDefaultColor() ) );
+
+        if( cs != null )
+            sb.append( "<br><i>Click to select this color</i>" );
+
+        sb.append( "</html>" );
+        setToolTipText( sb.toString() );
+    }
+
+    private static String describeColor( Color c ) {
+        if( c == null )
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( String.format( HEX_FORMAT, c.getRed(), c.getGreen(), c.getBlue() ) );
+        sb.append( " (" ).append( c.getRed() );
+        sb.append( ", " ).append( c.getGreen() );
+        sb.append( ", " ).append( c.getBlue() );
+        if( c.getAlpha() != 255 )
+            sb.append( ", alpha " ).append( c.getAlpha() );
+        sb.append( ")" );
+        return sb.toString();
+    }
+
+    private static String escapeHtml( String s ) {
+        StringBuilder sb = new StringBuilder( s.length() );
+        for( int i = 0; i < s.length(); i++ ) {
+            char ch = s.charAt( i );
+            switch( ch ) {
+                case '&': sb.append( "&amp;" ); break;
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                default: sb.append( ch );
+            }
+        }
+        return sb.toString();
     }
 
     public void kivPropChanged( KivProp kp ) {
